The past-tab search check only proves that one query narrows the list. It never checks what happens when a query matches nothing, or when the field is emptied again. A search that sticks or hides rows after clearing would go unnoticed. The test should also pin down an empty result and the full list coming back in its original order once the search is cleared.

Today the commitments test types "reading" into the search field of the past tab. It then polls inline, up to 50 times with sleepAndIdle between tries, until rows(past) equals "7 4 5", and asserts that value. After that it clicks the second row and checks that the started intent carries opportunity "103" and commitment 4. That is the only search case. Nothing shows that the filter can be undone, or that a query without matches empties the adapter rather than leaving the previous rows in place. Those are the two ways a search box most plausibly goes wrong once the first filter works: results that never reset, or stale rows when nothing matches.

Adding those cases inline would mean copying the polling loop twice more. So I want one private helper, search. It sets the text in R.id.search_field, runs the same bounded poll against the expected rows and returns the last rows(screen). The caller still writes assertEquals(expected, search(...)), which keeps the current behaviour of reporting the actual rows when they never match. It is the same idea as the comment that sat beside the loop, so that comment moves onto the helper. I prefer this to a fixed sleep, because a fixed sleep would be slower when the filter is quick and flaky when it is slow.

Order matters inside the test. The row click at position 1 relies on the filtered list "7 4 5", so the new checks have to come after the intent assertions. The started activity does not destroy past under Robolectric, so the screen is still there to type into. First a query that no seeded commitment contains, "zzzz", should give the empty string from rows, since String.join over no items is "". Then the empty query should bring back "7 9 1 8 15 11 3 4 10 5", exactly the order the tab showed when it opened. That also shows that filtering does not re-sort the underlying list.

One edge case is the poll stopping too early. It stops as soon as the rows equal the expected value. When going from "7 4 5" to no matches, the rows are not "" until the filter has run. When clearing, the rows start at "" and only match once the full list is back. So neither step can pass on stale rows left from the step before. If the screen never empties on a miss, the returned rows show what stayed, and the assert reports it.

For example, under the present lines, a filter that ignored an empty query and kept "7 4 5" would pass the whole test. With the new lines, search(past, "", ...) polls its 50 rounds, returns "" and the assert fails naming those rows. The "reading" case is unchanged: it still yields "7 4 5", and the click still opens commitment 4.

@@ -87,19 +87,17 @@
         // SHOW_PAST_EXTRA opens the same screen on its past tab.
         CommitmentsActivity past = open(CommitmentsActivity.class, intent(CommitmentsActivity.class).putExtra(CommitmentsActivity.SHOW_PAST_EXTRA, true));
         assertEquals("7 9 1 8 15 11 3 4 10 5", rows(past));
-        ((EditText) past.findViewById(R.id.search_field)).setText("reading");
-        // The search result does not appear at once, so this polls up to 50 times, 10 ms apart
-        // (about half a second), stopping as soon as the rows match; the assert after it reports
-        // the last rows if they never do.
-        for (int i = 0; i < 50 && !rows(past).equals("7 4 5"); i++) {
-            sleepAndIdle();
-        }
-        assertEquals("7 4 5", rows(past));
+        // The search result does not appear at once, so search() polls until the rows match.
+        assertEquals("7 4 5", search(past, "reading", "7 4 5"));
         ((ListView) past.findViewById(R.id.app_list)).performItemClick(null, 1, 0);
         Intent next = started(past);
         assertEquals(OpportunityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("opportunityid"));
         assertEquals(4, next.getIntExtra("commitmentid", 0));
+        // A query that no commitment contains leaves no rows, not the previous result.
+        assertEquals("", search(past, "zzzz", ""));
+        // Clearing the field brings back every past commitment, in the order the tab opened with.
+        assertEquals("7 9 1 8 15 11 3 4 10 5", search(past, "", "7 9 1 8 15 11 3 4 10 5"));
     }
 
     @Test
@@ -387,6 +385,19 @@
         idle();
     }
 
+    /**
+     * Types the text into the search field and polls up to 50 times, 10 ms apart (about half a
+     * second), stopping as soon as the rows match; it returns the last rows so that the caller's
+     * assert reports them if they never do.
+     */
+    private static String search(CommitmentsActivity screen, String text, String expected) {
+        ((EditText) screen.findViewById(R.id.search_field)).setText(text);
+        for (int i = 0; i < 50 && !rows(screen).equals(expected); i++) {
+            sleepAndIdle();
+        }
+        return rows(screen);
+    }
+
     private static String rows(CommitmentsActivity screen) {
         ListView list = screen.findViewById(R.id.app_list);
         List<String> ids = new ArrayList<>();
